The playlist page tells the listener when some entries no longer resolve to a song, but it says nothing when the same song sits in the playlist more than once. A playlist with five rows and only four different songs looks entirely in order. Please have the note on that page also state how many rows repeat a song already listed, both on its own and together with the count of lost entries. Playlists without repeats should read exactly as they do today, and the rows themselves should stay as they are.

The note on this page depends on one number. `missing` is the count of listed ids less the size of `songs`, and the text is built only when that number is above zero. In every other case null goes to `PagerComposables.PlaylistScreen`, and the comment beside it says no note is shown. So the page has one thing it can report, which is entries that fail to resolve.

Repeats slip through that arithmetic. If an id is listed twice and resolves both times, it adds two to the total and two to `songs.size()`, and the difference stays at zero. This relies on `songs` holding one row per listed id that resolves, repeats included. That is probably so, because otherwise a repeat would already be counted as missing, but the lookup that fills the list is worth a glance to confirm it.

Take a playlist of five ids that all resolve, one of them listed twice. Today the total is 5, `songs.size()` is 5, `missing` is 0, and `missingText` stays null, so nothing is said. With the new behaviour the repeat count is 1, and the note is the template "{} · {} 重复" filled with the formatted counts for 5 and 1. The first figure is still the number of rows shown, repeats included, which matches what that figure means in the existing note.

Now take six ids where two no longer resolve and the remaining four rows contain one repeat. Today the note carries the counts 4 and 2 in "{} · {} 已失效". That sentence should stay word for word, with the repeat part following it: 4 rows, 2 lost, 1 repeated. A reader who knows the present note then sees the same beginning and one more item at the end.

I count repeats over the resolved songs and not over the raw ids. An id that is listed twice and resolves neither time already contributes two to `missing`; counting it as a repeat as well would report one entry under both headings. Walking `songs` keeps the two numbers separate, so each row or lost id lands in at most one of them. A set of seen ids does the job: every row whose id is already in the set adds one. A song listed three times gives 2, and two songs listed twice each also give 2.

The other obvious course is to drop the repeats from the list. I don't want that. A listener may put a song in twice on purpose, and the row list is also what the play callbacks probably work from, so removing rows would change playback and not just the wording. Dropping them would also inflate `missing`, since it is derived from the list size. Telling the listener is enough, and it leaves the choice with them.

For the text itself, the existing call passes a template and two strings to `PreferencesKt.format`. I don't want to assume it accepts a third value, so I build the note in steps: start with the formatted row count, wrap it with the lost count if there is one, then wrap the result with the repeat count if there is one. Each step is the same two-string call used now. It also means there is one template for repeats and not a separate combined one for the case where both apply. If `format` looks templates up for translation, which its use here suggests, the new template probably needs an entry there; that has to be checked separately.

With two independent conditions the block inside `invoke` would grow, so I move the text into a small private static method and the counting into another. The local called `missingText` then no longer describes what it holds, because it can be non-null with nothing missing. I rename it to `noteText` and pass it in the same argument position. The header comment, which mentions only the ids that no longer resolve, needs to mention repeats too.

When neither count is above zero the method returns null, so a clean playlist still gets no note. That covers the empty list as well: the loop has nothing to walk and the repeat count is 0. The cost is one more pass over the rows each time `invoke` runs, with a set no larger than the row count, which seems acceptable. One thing to check on the screen side is whether `PlaylistScreen` treats a non-null note purely as text or also as a sign that something is lost.

A test should pin down four cases: no repeats and nothing missing gives null; only missing entries give exactly the present text; only repeats give the row count and the repeat count; both together give the lost part first and the repeat part after it. I would add a song listed three times expecting 2, and an unresolved id listed twice expecting two lost and no repeats, since that is where double counting would creep in.

@@ -2,15 +2,17 @@
  * Renders the playlist route of a composable navigation graph. It reads the playlistId argument
  * and finds that playlist in playlistsState, or else in recentPlaylistsState when that value has
  * the same id. It then resolves the playlist's song ids to Song objects, using songMap or a map
- * built on the spot from the library flow, and counts ids that no longer resolve. Click and state
- * callbacks are remembered in the composer and rebuilt only when their keys change. Everything is
- * handed to PagerComposables.PlaylistScreen, which takes the composer and fixed flag values.
+ * built on the spot from the library flow, and counts both the ids that no longer resolve and the
+ * rows that repeat an earlier song. Click and state callbacks are remembered in the composer and
+ * rebuilt only when their keys change. Everything is handed to PagerComposables.PlaylistScreen,
+ * which takes the composer and fixed flag values.
  */
 package app.playback2;
 
 import android.os.BaseBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -186,19 +188,17 @@
         int total = allIds != null ? allIds.size() : 0;
         // For example, a playlist of 5 ids where 3 resolve gives total 5 and missing 2.
         int missing = total - songs.size();
+        // Only resolved rows are compared, so an unresolved id listed twice counts as missing twice
+        // and never as a repeat.
+        int repeated = countRepeats(songs);
 
         String title = playlist != null
                 ? playlist.name
                 : AppLanguage2.localize("歌单");
 
-        String missingText = null;
-        // The note is built only when some ids fail to resolve; otherwise null is passed and no
-        // note is shown.
-        if (missing > 0) {
-            String countStr = MediaUtils.formatCount(songs.size(), "首");
-            String missCountStr = MediaUtils.formatCount(missing, "首");
-            missingText = PreferencesKt.format("{} · {} 已失效", countStr, missCountStr);
-        }
+        // The note is built only when some ids fail to resolve or some rows repeat a song;
+        // otherwise null is passed and no note is shown.
+        String noteText = buildNote(songs.size(), missing, repeated);
 
         // Both values come from the same player state: the parsed current media id and whether it
         // is playing.
@@ -276,7 +276,7 @@
                 (Callback) shuffleValueSetter,
                 callback,
                 callback2,
-                missingText,
+                noteText,
                 false,
                 false,
                 null,
@@ -286,4 +286,39 @@
                 57344);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the rows whose song already appears earlier in the list. A song listed three times
+     * gives 2.
+     */
+    private static int countRepeats(List songs) {
+        HashSet seenIds = new HashSet();
+        int repeated = 0;
+        for (Object song : songs) {
+            if (!seenIds.add(Long.valueOf(((Song) song).id))) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Builds the note for the playlist, or returns null when there is nothing to report. The row
+     * count comes first, then the missing ids, then the repeated rows.
+     */
+    private static String buildNote(int shown, int missing, int repeated) {
+        if (missing <= 0 && repeated <= 0) {
+            return null;
+        }
+        String note = MediaUtils.formatCount(shown, "首");
+        if (missing > 0) {
+            note = PreferencesKt.format("{} · {} 已失效", note, MediaUtils.formatCount(missing, "首"));
+        }
+        // The text built so far fills the first placeholder, so this part also follows the
+        // missing part when both apply.
+        if (repeated > 0) {
+            note = PreferencesKt.format("{} · {} 重复", note, MediaUtils.formatCount(repeated, "首"));
+        }
+        return note;
+    }
 }
